When storing a feedback entry fails, the feedback is lost. The failure ends the whole operation, nothing is uploaded, and the callback never gets an answer, although the app still holds everything needed to send the entry.

A failed save should no longer stop the submission. The feedback should be sent immediately, and the callback should get true or false from that send, as it does when scheduling fails. The save failure should appear in the debug log instead of being thrown. Cancellation and errors must still propagate, and no row may be deleted when none was stored.

The lambda has three steps: save the entry, schedule the upload, and send directly if scheduling does not work. The first step has no fallback. On resume with label 1, the present code calls `result.getOrThrow()`, so any exception from `SaveFeedbackTask` leaves `invokeSuspend` at that point. Neither the scheduling nor the direct send runs, and the callback is not invoked.

That is a poor result, because the direct send does not depend on the save. The code after the failed-enqueue comment fetches the data source again and rebuilds its inputs from `appUserName`, `projectId` and the other captured fields. The stored row matters only for the worker, which receives the row id as input, and for the delete afterwards. A full disk or a broken database therefore loses feedback that could still go out over the network.

The fix is to treat a failed save like a failed enqueue: skip scheduling and fall through to the direct send that already exists. I prefer this to invoking the callback with false straight after the failed save. That would at least give an answer, but it would give up on feedback that the lambda can still deliver. Scheduling work without a row is not an option either, because the worker input carries only the row id.

A save can fail in two ways, and both need the same treatment. Usually the call suspends, and the failure arrives in `result` when the lambda resumes with label 1. However, `Coroutines.withContext` can probably also complete without suspending, and then the exception is thrown directly out of the call under label 0. Handling only the resumed case would leave a gap that depends on the dispatcher the caller happens to run on.

For that reason I keep the outcome as a `Result<Any?>` named `saveResult`. Under label 0 it comes from `runCatching` around the `withContext` call, and under label 1 it is simply the incoming `result`. One piece of code then inspects it for both paths. The suspension check still has to come first, so it becomes `saveResult.getOrNull() === coroutineSuspended`. A failed result yields null there, which is not the suspension marker, so the failure goes on to the shared handling.

`runCatching` catches every `Throwable`, which is wider than I want to recover from. Cancellation must not turn into a network send, because the caller has asked for the work to stop. An `Error` from the save is not an ordinary storage failure, and it propagates today. So when `exceptionOrNull()` returns a `CancellationException` or an `Error`, I call `saveResult.getOrThrow()`, which rethrows the same object. `CancellationException` is a subclass of `IllegalStateException`, so the check has to name it specifically. A plain `IllegalStateException` from storage should still be recoverable.

The second need is a reliable way to say that no row exists. `savedRowId` starts at 0 today, and the delete after a successful send passes it on unconditionally. With a failed save now able to reach that delete, 0 would be handed over as if it were a real id. I make the field a nullable `Int` that starts as null and is set only after a successful save. This is better than a reserved number, since both readers can then tell the missing case from a real id.

The first reader is the scheduling code. It takes `rowId` from `savedRowId` and enters the `try` only when the id is not null, so `enqueued` stays false after a failed save. I put the condition directly in front of the `try`, which leaves the body of the scheduling code as it is. The worker input also now comes from this lambda's own field and no longer from a second read of `FeedbackHelper.feedbackRowId`. After a successful save both hold the number that was just assigned.

The second reader is the cleanup after a successful direct send. There `savedRowId ?: return Unit` ends the lambda before the data source is fetched for the delete. The callback has already received true by then, so the early return skips nothing but the delete. When scheduling failed although a row exists, the id is not null and execution continues towards the delete.

Suppose the save returns 7. Under the present lines `feedbackId` is 7, the shared field and `savedRowId` both become 7, and the worker input holds 7. Under the new lines `saveException` is null, the same three places get 7, and the same debug message is logged. Submissions whose save works should see no difference.

Now suppose the save fails with `IllegalStateException("disk full")`. Under the present lines `getOrThrow()` throws it out of the lambda, and the callback hears nothing. Under the new lines it is neither cancellation nor an error, so its stack trace goes to the debug log. `savedRowId` stays null, `enqueued` stays false, and the code reaches the direct send. If that send succeeds, the callback gets true and no delete is launched.

One effect is visible to whoever starts this lambda: an ordinary exception from the save no longer reaches the completion. That is the intended change, since the callback now carries the outcome. `FeedbackHelper.feedbackRowId` is not touched after a failed save, so it may still hold the id of an earlier entry. I leave it like that because this lambda no longer takes the worker input from it. Any other reader of that field still has to be checked.

There are limits I accept. If the save fails and the direct send fails as well, the feedback is still lost, but the callback is told so. If `SaveFeedbackTask` can insert the row and then fail on a later part, such as the attachments, a row could remain that this lambda does not know about. Whether that can happen has to be checked in the task itself. I also assume that a failed save leaves the two `StringBuilder` values usable for the send, which is probably so because they are already reused when scheduling fails.

Tests should cover a save that throws directly and one that fails on resume, and should expect the same behaviour from both: no work enqueued, one direct send, the callback invoked once, and no delete. A cancelled save must rethrow without sending or invoking the callback, and an `Error` must do the same. A save that returns 0 deserves its own case, because 0 must count as a real row id and be scheduled. Finally, a successful save with failed scheduling must still delete its row after the send.

@@ -1,14 +1,16 @@
 /*
  * Suspending two-argument lambda that stores a feedback entry, then schedules its upload with
- * WorkManager and sends it at once if scheduling throws. label drives the state machine: 0 saves
- * on the IO dispatcher, 1 resumes with the saved row id, and 2 resumes with the send result. The
- * callback gets true once work is enqueued or an immediate send succeeds, and false when the
- * immediate send fails. After an immediate success the stored row is deleted in the background.
+ * WorkManager. It sends the entry at once if the save fails or scheduling throws. label drives
+ * the state machine: 0 saves on the IO dispatcher, 1 resumes with the outcome of the save, and 2
+ * resumes with the send result. The callback gets true once work is enqueued or an immediate send
+ * succeeds, and false when the immediate send fails. After an immediate success the stored row,
+ * if there is one, is deleted in the background.
  */
 package unnamed
 
 import android.util.Log
 import com.zoho.apptics.feedback.SendFeedbackWorker
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -34,9 +36,9 @@
 
     /**
      * Row id kept across the send suspension, so the delete after a successful send targets the
-     * row saved here.
+     * row saved here. It stays null when the save fails, and then there is no row to delete.
      */
-    private var savedRowId = 0
+    private var savedRowId: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -58,7 +60,7 @@
         val sendResult: Any?
         when (label) {
             0, 1 -> {
-                val rowIdResult: Any?
+                val saveResult: Result<Any?>
                 if (label == 0) {
                     result.getOrThrow()
                     val helper = FeedbackHelper.instance
@@ -69,41 +71,52 @@
                     instance = helper
                     label = 1
                     val repository = dataSource as FeedbackRepository
-                    rowIdResult = Coroutines.withContext(
-                        IoDispatchers.IO,
-                        SaveFeedbackTask(
-                            repository,
-                            feedback,
-                            applicationHandle,
-                            message,
-                            tagList,
-                            projectBuilder,
-                            featureBuilder,
-                            attachments,
-                            null
-                        ),
-                        this
-                    )
-                    if (rowIdResult === coroutineSuspended) {
+                    saveResult = runCatching {
+                        Coroutines.withContext(
+                            IoDispatchers.IO,
+                            SaveFeedbackTask(
+                                repository,
+                                feedback,
+                                applicationHandle,
+                                message,
+                                tagList,
+                                projectBuilder,
+                                featureBuilder,
+                                attachments,
+                                null
+                            ),
+                            this@SendFeedbackLambda
+                        )
+                    }
+                    if (saveResult.getOrNull() === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 } else {
-                    // Resumed after the save: the result holds the row id, or getOrThrow rethrows
-                    // the save's failure.
-                    rowIdResult = result.getOrThrow()
-                }
-                // The row id is also stored on FeedbackHelper, where the log message and the
-                // worker input read it.
-                val feedbackId = (rowIdResult as Number).toInt()
-                FeedbackHelper.feedbackRowId = feedbackId
-                savedRowId = feedbackId
-                val msg = "AppticsFeedback - Feedback Row ID: " + FeedbackHelper.feedbackRowId
-                if (AppticsDebug.isDebugMode) {
-                    Log.d("Apptics Debug", msg, null)
-                }
-                val rowId = FeedbackHelper.feedbackRowId
+                    // Resumed after the save: the result holds the row id or the save's failure.
+                    saveResult = result
+                }
+                val saveException = saveResult.exceptionOrNull()
+                if (saveException is CancellationException || saveException is Error) {
+                    // Cancellation and errors end the lambda, so rethrow them.
+                    saveResult.getOrThrow()
+                }
+                if (saveException == null) {
+                    // The row id is also stored on FeedbackHelper, where the log message reads it.
+                    val feedbackId = (saveResult.getOrNull() as Number).toInt()
+                    FeedbackHelper.feedbackRowId = feedbackId
+                    savedRowId = feedbackId
+                    val msg = "AppticsFeedback - Feedback Row ID: " + FeedbackHelper.feedbackRowId
+                    if (AppticsDebug.isDebugMode) {
+                        Log.d("Apptics Debug", msg, null)
+                    }
+                } else if (AppticsDebug.isDebugMode) {
+                    val saveMsg = "Failed to save the feedback:\n" + saveException.stackTraceToString()
+                    Log.e("Apptics Debug", saveMsg, null)
+                }
+                val rowId = savedRowId
                 var enqueued = false
-                try {
+                // The worker reads the feedback from its row, so without a row nothing is enqueued.
+                if (rowId != null) try {
                     val values = HashMap<String, Any?>()
                     // The worker input carries only the row id, under ROW_ID_KEY.
                     values[FeedbackHelper.ROW_ID_KEY] = rowId
@@ -164,7 +177,7 @@
                     }
                     return Unit
                 }
-                // Enqueueing failed, so try to send the feedback right away
+                // The save or the enqueueing failed, so try to send the feedback right away
                 val dataSource = FeedbackHelper.module.feedbackDataSource()
                 val feedback: String = appUserName.toString()
                 val projectBuilder = projectId.element as StringBuilder
@@ -203,7 +216,8 @@
             }
         }
         val outcome = sendResult as SendResult
-        // A failed immediate send keeps the saved row and reports false to the callback.
+        // A failed immediate send keeps the saved row, if there is one, and reports false to the
+        // callback.
         if (outcome is SendFailure) {
             if (AppticsDebug.isDebugMode) {
                 Log.d("Apptics Debug", "AppticsFeedback - Failed to send feedback instantly.", null)
@@ -222,8 +236,9 @@
             if (callback != null) {
                 callback.invoke(java.lang.Boolean.TRUE)
             }
+            // After a failed save there is no row to delete.
+            val rowId = savedRowId ?: return Unit
             val dataSource = FeedbackHelper.module.feedbackDataSource()
-            val rowId = savedRowId
             val repository = dataSource as FeedbackRepository
             // The delete is launched, not awaited, in a scope on the repository's dispatcher, so
             // the lambda returns Unit before the row is gone.
